The preference keys for a user profile are written out as string literals twice, once where the profile is loaded and once where it is saved. A typo in one place would quietly turn a saved value back into its default. Each key should be spelled out only once.

Today `initFromPrefences` and `persist` each list the same nine preference keys as separate literals: "user_name", "user_gender", "user_max_speed", "user_weight", "user_age", "user_size", "user_email", "accepts_news" and "credits". Nothing ties the two lists together. If someone misspells a key in one method, or renames it in only one place, nothing fails. The loader simply falls back to its default. For example, height 168 saved under "user_size" but read under a misspelled key comes back as 170, and a name read under a misspelled key comes back as "Tester". The odd key "user_size" for the height is a likely place for that kind of slip, which is why it already carries a comment.

I want one private constant per key, defined once next to the loader, and both methods should use those constants. The values stay character for character the same, so preferences already stored on a device still load. I am not reusing the constants in `fillHttpParams`. Several of its keys happen to match, but they belong to the server's request format, and "mail" and "allow_news" already differ. Tying the two together would let a preference rename change the wire protocol without anyone noticing. The comment about "user_size" holding the height moves onto the constant, where the mapping is now defined.

Nothing a caller sees should change. The defaults, the "Tester" fallback, the order in which `Current` is assigned and then filled, and the use of `apply()` all stay as they are. The constants are private, so no other class gains a dependency on them. A round trip should still behave as before. If the current user is "Alice" with height 168 and gender 'F', persisting and then calling `initFromPrefences` gives back "Alice", 168 and 'F'. A test that does exactly this round trip already guards the keys for the name, height and gender, and it should pass unchanged.

The one thing to check is that every literal in both methods is replaced. A single literal left behind would keep the very duplication this is meant to remove.

@@ -67,23 +67,34 @@
         userName = name;
     }
 
+    // Preference keys shared by initFromPrefences and persist; stored data relies on these values.
+    private static final String PREF_NAME = "user_name";
+    private static final String PREF_GENDER = "user_gender";
+    private static final String PREF_MAX_SPEED = "user_max_speed";
+    private static final String PREF_WEIGHT = "user_weight";
+    private static final String PREF_AGE = "user_age";
+    // The "user_size" key holds the height.
+    private static final String PREF_HEIGHT = "user_size";
+    private static final String PREF_EMAIL = "user_email";
+    private static final String PREF_ACCEPTS_NEWS = "accepts_news";
+    private static final String PREF_CREDITS = "credits";
+
     /**
      * A missing name becomes "Tester", not the field default "Unknown". The id is not stored, so
      * it stays 0. Gender is stored as an int and cast back, so 'F' goes to 70 and back to 'F'.
      */
     public static void initFromPrefences(SharedPreferences prefs) {
-        String name = prefs.getString("user_name", "Tester");
+        String name = prefs.getString(PREF_NAME, "Tester");
         UserInfo info = new UserInfo(name);
         Current= info;
-        info.gender =(char) prefs.getInt("user_gender",info.gender);
-        info.maxSpeed = prefs.getInt("user_max_speed",info.maxSpeed);
-        info.weight = prefs.getFloat("user_weight",info.weight);
-        info.age = prefs.getInt("user_age",info.age);
-        // The "user_size" key holds the height.
-        info.height = prefs.getInt("user_size",info.height);
-        info.email = prefs.getString("user_email",info.email);
-        info.acceptsNews = prefs.getBoolean("accepts_news",info.acceptsNews);
-        info.credits = prefs.getInt("credits",info.credits);
+        info.gender =(char) prefs.getInt(PREF_GENDER,info.gender);
+        info.maxSpeed = prefs.getInt(PREF_MAX_SPEED,info.maxSpeed);
+        info.weight = prefs.getFloat(PREF_WEIGHT,info.weight);
+        info.age = prefs.getInt(PREF_AGE,info.age);
+        info.height = prefs.getInt(PREF_HEIGHT,info.height);
+        info.email = prefs.getString(PREF_EMAIL,info.email);
+        info.acceptsNews = prefs.getBoolean(PREF_ACCEPTS_NEWS,info.acceptsNews);
+        info.credits = prefs.getInt(PREF_CREDITS,info.credits);
     }
     @Override
     public int describeContents() {
@@ -134,15 +145,15 @@
      */
     public void persist(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_name", userName);
-        editor.putInt("user_gender", gender);
-        editor.putFloat("user_weight", weight);
-        editor.putInt("user_size", height);
-        editor.putInt("user_age", age);
-        editor.putInt("user_max_speed", maxSpeed);
-        editor.putString("user_email", email);
-        editor.putBoolean("accepts_news", acceptsNews);
-        editor.putInt("credits", credits);
+        editor.putString(PREF_NAME, userName);
+        editor.putInt(PREF_GENDER, gender);
+        editor.putFloat(PREF_WEIGHT, weight);
+        editor.putInt(PREF_HEIGHT, height);
+        editor.putInt(PREF_AGE, age);
+        editor.putInt(PREF_MAX_SPEED, maxSpeed);
+        editor.putString(PREF_EMAIL, email);
+        editor.putBoolean(PREF_ACCEPTS_NEWS, acceptsNews);
+        editor.putInt(PREF_CREDITS, credits);
         editor.apply();
     }
 
